Step two of the chick transfer is only covered by one full-path test that goes through to a successful dispatch. Two things a user relies on are not pinned down. First, the box count should follow later changes to the quantity or to chicks per box, not just the first pair of values typed. Second, leaving through Exit without dispatching should go back to the admin grid without showing any dialog. Extra tests are wanted for both. Each test should open the screen in the same fully prepared state, without copying the long list of step-one extras again.

The first test builds the whole set of extras that step one sends: date, transfer type, module, branch, farmer, ledger, employee, shed, SAP code, docket, transport, driver, contact, vehicle, reading, total delivery, DC number and out time. It opens `ChicksModuleOut2` with them and waits until `sp_batch` holds exactly one entry and `edt_chkOut_hatchDate` is non-empty. Only then does it start typing. That waiting step matters, as its comment says, because the capacity check would otherwise read a half-filled screen. Any new test that wants the same starting point needs the same extras and the same wait.

The box count is only tested once. After "500" goes into `edt_chkOut_qty` and "50" into `edt_chkOut_chicks_box`, the test expects "10" in `edt_chkOut_box`, and the comment stresses that this needs no button press. That covers the first time both fields become filled. It does not cover editing either field afterwards. A screen that computed the count once, or listened to only one of the two fields, would still pass. Yet correcting a per-box figure after typing it is exactly what an operator does at the dispatch counter.

The exit button is only tested after a successful dispatch. At that point the success dialog is already on screen, so the test cannot tell whether Exit added a dialog of its own. Leaving without dispatching anything is the plain cancel path, and it has no test at all.

I want to add two tests, and both need the fully prepared screen. Copying the eight-line intent and the wait twice more would make the file hard to keep in step with step one. So I move the login, the intent, the `setup()` call and the wait into one private static helper, `openFullTransfer`, that returns the ready screen. The first test then starts from it, and its remaining checks stay exactly as they are. Its first check only needs the spinner, so it looks up `sp_batch` inline. The comments about SelectedDate, the empty docket and the reason for waiting move into the helper along with the code they describe, so none of them becomes false.

A different approach would be a JUnit `@Before` method that stores the screen in a field. The second existing test, however, deliberately passes a reduced set of extras with branch B1, farmer F201 and an empty out time, and it waits for two batches instead of one. A shared setup would not suit it. An explicit helper that only some tests call keeps that test untouched and makes it clear which state each test starts from.

The box-count test opens the screen and types the same 500 and 50, then checks "10" as before. It then changes chicks per box to "25" and expects "20", since 500 / 25 = 20. Finally it changes the quantity to "300" while keeping 25 per box, and expects "12", since 300 / 25 = 12. Under the current coverage, only the first of these three values is checked. With the new test, a change to either input has to recompute the count on the spot.

I pick divisors that split evenly on purpose. The file says nothing about how a remainder is rounded, for example 500 / 30, and I do not want this test to fix a rounding rule nobody has decided on. The three pairs are enough to show the count follows each field separately: one step changes only the divisor, and the next changes only the dividend.

The exit test opens the same prepared screen and clicks `btn_chkOut_exit` straight away. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the next started activity is `AdminGridActivity`. Robolectric clears the shadow dialog state between tests, so a null here really means this screen showed no dialog during load or exit. The first test already shows Exit starting the grid with no confirmation step in between, so expecting no dialog on the cancel path matches that. The only new import this needs is the static `assertNull`.

There are edge cases I leave out on purpose. I do not check server rows in the exit test, because I do not know what `StandIn.server().db.value` returns for a row that does not exist. I also do not check `txt_itemIssue2_totalDelivery` before a dispatch. Its first test only proves the value after one, and its starting text is probably the passed "2000", but that still has to be checked before it gets asserted.

In the end the file keeps its two existing tests with every assertion unchanged. The first test reads the same extras, now through the helper. The new tests lock down two behaviours a user depends on: the box count stays live as inputs change, and Exit is a clean way out when nothing has been dispatched.

@@ -25,12 +25,16 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChicksModuleOut2Test {
-    @Test
-    public void dispatchesChicksAndShowsTheTotalsAndTheShedsFeed() throws Exception {
+    /**
+     * Opens step two with every extra that step one sends for a dispatch from shed S1, and returns
+     * the screen once it is ready to take a quantity.
+     */
+    private static ChicksModuleOut2 openFullTransfer() {
         StandIn.login("a0048", "ADM02");
         // SelectedDate is always today in d/M/yyyy form. Selected_Docket_ID is empty, so this
         // dispatch is not tied to a docket.
@@ -45,10 +49,16 @@
         ChicksModuleOut2 screen = Robolectric.buildActivity(ChicksModuleOut2.class, step1).setup().get();
         Spinner batches = screen.findViewById(R.id.sp_batch);
         EditText hatchDate = screen.findViewById(R.id.edt_chkOut_hatchDate);
-        // The test waits for both the batch list and the hatch date so that the capacity check
-        // does not read a half-filled screen.
+        // Waits for both the batch list and the hatch date so that the capacity check does not
+        // read a half-filled screen.
         StandIn.waitFor(() -> batches.getCount() == 1 && hatchDate.getText().length() > 0);
-        assertEquals("Hatch 48-S", batches.getSelectedItem());
+        return screen;
+    }
+
+    @Test
+    public void dispatchesChicksAndShowsTheTotalsAndTheShedsFeed() throws Exception {
+        ChicksModuleOut2 screen = openFullTransfer();
+        assertEquals("Hatch 48-S", ((Spinner) screen.findViewById(R.id.sp_batch)).getSelectedItem());
         assertEquals("3000", ((TextView) screen.findViewById(R.id.txt_itemIssue2_capacity)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.edt_chkOut_qty)).setText("500");
@@ -76,6 +86,32 @@
     }
 
     @Test
+    public void boxCountFollowsEveryChangeToQuantityOrChicksPerBox() {
+        ChicksModuleOut2 screen = openFullTransfer();
+        EditText qty = screen.findViewById(R.id.edt_chkOut_qty);
+        EditText perBox = screen.findViewById(R.id.edt_chkOut_chicks_box);
+        EditText boxes = screen.findViewById(R.id.edt_chkOut_box);
+        qty.setText("500");
+        perBox.setText("50");
+        assertEquals("10", boxes.getText().toString());
+        // Packing fewer chicks per box recounts at once: 500 / 25 = 20.
+        perBox.setText("25");
+        assertEquals("20", boxes.getText().toString());
+        // Lowering the quantity afterwards recounts too: 300 / 25 = 12.
+        qty.setText("300");
+        assertEquals("12", boxes.getText().toString());
+    }
+
+    @Test
+    public void exitWithoutDispatchingShowsNoDialogAndReturnsToTheGrid() {
+        ChicksModuleOut2 screen = openFullTransfer();
+        screen.findViewById(R.id.btn_chkOut_exit).performClick();
+        // Nothing was dispatched, so neither loading nor leaving may raise a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(AdminGridActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anotherChickTypeListsItsOwnBatches() {
         StandIn.login("a0048", "ADM02");
         // Only the extras needed to list batches are passed here, and outTime is empty.
